LightController sends whatever numbers it is given. A brightness above 100 or below 0 is simply cast to a byte, so 150 goes out as 150 and -5 as 251, both outside the 0..100 the lamps expect. Group and key commands accept any address: a lamp can be "added" to 0xFFFF or to a lamp address, and keys outside 0x8001..0x8004 can be bound. Out-of-range addresses are silently cut to 16 bits and may reach the wrong target. Commands should only go out with values the protocol allows. Brightness should be held to 0..100, and anything else should not be sent.

Every command in this class ends in sendCommand, which only checks that TelinkLightService.Instance() is not null and then passes the opcode, the address and the params on unchanged. The address rules in the class comment are only documentation. A lamp is below 0x8000, a group is 0x8000..0xFFFE, and all lamps is 0xFFFF. Nothing enforces these rules, and the public helpers build their byte arrays by casting ints straight to bytes. That is where the problem comes from. Any int goes through, and the cast quietly drops the high bits instead of rejecting the value.

Brightness is the clearest case. setBrightness builds {(byte) brightness}. The callers pass a slider value, mLuminanceValues. If that value ever leaves 0..100, for example through a slider offset or a stored value from another scale, setBrightness(addr, 150) sends the byte 0x96. A lamp reading it unsigned sees 150. setBrightness(addr, -5) sends 0xFB, which is 251. Neither is a brightness the protocol allows. For brightness, clamping is the friendly answer: the user dragged towards an end of the range, so that end is what they want. After the change, 150 sends 100 and -5 sends 0.

Addresses are different, because there is no sensible nearest value. setGroup(5, 0xFFFF, true) today sends {1, 0xFF, 0xFF}, which asks lamp 5 to join the broadcast address as if it were a group. setGroup(5, 0x10000, true) truncates to {1, 0x00, 0x00}. Neither should go out. Mapping such a value to some valid group would change the mesh in a way nobody asked for, so the right move is to send nothing. This matches what sendCommand already does when the service is not running: it returns quietly. I prefer that to throwing IllegalArgumentException, because these calls come straight from UI handlers. An exception there would crash an activity over a command the lamps could not have used anyway.

So the checks become explicit. sendCommand refuses any address outside 0..0xFFFF. That covers negative ints and values that would otherwise wrap, including the raw 0xE2 colour commands that several fragments send through it directly. requestDeviceInfo asks a single lamp for its type, and its reply is read as one lamp's answer. It therefore only accepts a lamp address, 0..0x7FFF. setGroup needs a lamp address as the target and a real group address, 0x8000..0xFFFE, as the parameter. Key binding is sent to the group and carries the group again in its params, so the group must be a group address. The key must lie in 0x8001..0x8004, the range the bindKey comment already names.

I define the bounds once as private constants, next to two small private predicates, isLampAddress and isGroupAddress. That way the class comment, the constants and the checks all describe the same ranges. Everything new stays private, and no public signature changes. Every existing call still compiles and behaves as before when its values are valid. MainActivity and DeviceStatusUpdater pass a device's mesh address to requestDeviceInfo, which is a lamp address. GroupEditDevActivity passes a lamp and its mGroupAddress to setGroup. GroupManagerActivity binds the keys 0x8001..0x8004 to mMeshAddress. In that screen mMeshAddress is probably the group's address; that still needs to be checked, because a lamp address there would now send nothing. requestAllStatus uses 0xFFFF, which the new sendCommand check still accepts. requestColor takes any lamp, group or all address, so it only relies on the general check in sendCommand.

The comments have to follow. The class header gains a sentence saying that out-of-range commands are not sent and that brightness is clamped. The sendCommand comment already says "nothing is sent while the service is not running", so it also has to mention the address check. The sendKeyBinding and setGroup comments get a note on what happens with a bad group or key, so nobody wonders why a binding silently did nothing.

There are edge cases at the boundaries. 0x7FFF is the last lamp and 0x8000 the first group, so isLampAddress uses <= 0x7FFF and isGroupAddress uses >= 0x8000. 0xFFFE is the last group, and 0xFFFF is excluded from groups but still valid for sendCommand and requestAllStatus. Address 0 stays a lamp address, as the class comment's "< 0x8000" implies. Brightness exactly 0 and exactly 100 pass through unchanged. I leave unbindKey and bindKey as they are, because both go through sendKeyBinding, so one check there covers both.

A test should pin these down by recording what reaches sendCommandNoResponse. setBrightness with 150, -5, 0 and 100 should send 100, 0, 0 and 100. setGroup should send for a group of 0x8000 and 0xFFFE, and send nothing for 0x7FFF, 0xFFFF or a negative value. setGroup should also send nothing when the target itself is a group. bindKey should send for 0x8001 and 0x8004 and not for 0x8000 or 0x8005. sendCommand should send nothing for -1 or 0x10000 and still send for 0xFFFF.

@@ -15,22 +15,43 @@
  *   0xEA ask type      {0x01}  -> GET_DEVICE_TYPE reply {0x01, typeHi, typeLo}  (requestDeviceInfo)
  *   0xE4 ask colour    {0x01}  -> EVENT_GET_COLOR reply {r, g, b, warm, cold, x, brightness}
  *   0xE3 remove lamp   null    (sent by PersonalAccountFragment)
+ *
+ * Commands whose address, group or key lies outside these ranges are not sent; brightness is
+ * clamped to 0..100.
  */
 public class LightController
 {
+	private static final int MAX_LAMP_ADDRESS = 0x7FFF;
+	private static final int MIN_GROUP_ADDRESS = 0x8000;
+	private static final int MAX_GROUP_ADDRESS = 0xFFFE;
+	private static final int ALL_ADDRESS = 0xFFFF;
+	private static final int MIN_KEY = 0x8001;
+	private static final int MAX_KEY = 0x8004;
+	private static final int MAX_BRIGHTNESS = 100;
+
 	/**
 	 * Asks a lamp for its type (answer: GET_DEVICE_TYPE {0x01, typeHi, typeLo}).
+	 * Nothing is sent unless meshAddress is a lamp address.
 	 */
 	public static void requestDeviceInfo(int meshAddress)
 	{
+		if (!isLampAddress(meshAddress))
+		{
+			return;
+		}
 		sendCommand(meshAddress, (byte) 0xEA, new byte[]{0x01});
 	}
 
 	/**
-	 * Adds a lamp to a group or removes it.
+	 * Adds a lamp to a group or removes it. Nothing is sent unless meshAddress is a lamp and
+	 * groupAddress a group (0x8000..0xFFFE).
 	 */
 	public static void setGroup(int meshAddress, int groupAddress, boolean add)
 	{
+		if (!isLampAddress(meshAddress) || !isGroupAddress(groupAddress))
+		{
+			return;
+		}
 		sendCommand(meshAddress, (byte) 0xD7, new byte[]{(byte) (add ? 1 : 0), (byte) groupAddress,
 				(byte) (groupAddress >> 8)});
 	}
@@ -44,10 +65,15 @@
 	}
 
 	/**
-	 * Sends one command; nothing is sent while the service is not running.
+	 * Sends one command; nothing is sent while the service is not running or when the address
+	 * is not a lamp, a group or all (0..0xFFFF).
 	 */
 	public static void sendCommand(int address, byte opcode, byte[] params)
 	{
+		if (address < 0 || address > ALL_ADDRESS)
+		{
+			return;
+		}
 		if (TelinkLightService.Instance() != null)
 		{
 			TelinkLightService.Instance().sendCommandNoResponse(opcode, address, params);
@@ -56,7 +82,8 @@
 
 	public static void setBrightness(int address, int brightness)
 	{
-		sendCommand(address, (byte) 0xD2, new byte[]{(byte) brightness});
+		int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+		sendCommand(address, (byte) 0xD2, new byte[]{(byte) clamped});
 	}
 
 	/**
@@ -83,9 +110,26 @@
 		sendCommand(address, (byte) 0xE4, new byte[]{0x01});
 	}
 
+	/**
+	 * Nothing is sent unless group is a group address and key lies in 0x8001..0x8004.
+	 */
 	private static void sendKeyBinding(int group, int key, int bind)
 	{
+		if (!isGroupAddress(group) || key < MIN_KEY || key > MAX_KEY)
+		{
+			return;
+		}
 		sendCommand(group, (byte) 0xD9, new byte[]{(byte) bind, (byte) key, (byte) (key >> 8),
 				(byte) group, (byte) (group >> 8)});
 	}
+
+	private static boolean isLampAddress(int address)
+	{
+		return address >= 0 && address <= MAX_LAMP_ADDRESS;
+	}
+
+	private static boolean isGroupAddress(int address)
+	{
+		return address >= MIN_GROUP_ADDRESS && address <= MAX_GROUP_ADDRESS;
+	}
 }
